The launcher run can only load the plain files that sit directly in the music directory. Subdirectories are skipped. A music collection is usually sorted into artist or album folders, so most of it never reaches the app unless it is flattened first. I want an opt-in way to copy the whole tree, keeping its folder structure in external storage. Without that option, runs should behave exactly as they do now.

Today `start()` lists `music.dir` once. It copies every entry for which `isFile()` is true into the root of `Environment.getExternalStorageDirectory()`, and calls `Host.decodable` on each copy. Directories fall through the `isFile()` check, and the comment says they are deliberately not walked. The screen then shows only what the top level held. A library laid out as Artist/Album/track shows up empty, even though the data is there.

I don't want to change the default, because runs that rely on the flat copy must keep getting the same storage contents. So I'm adding a second boolean system property, `music.recursive`. It is read with `Boolean.getBoolean` just like `shortcut`, so it only takes effect when it is set to "true" in any case.

To support recursion, the loop moves into a private static helper, `copyMusic(dir, target, recursive)`. It keeps the existing body:
- the null-tolerant `listFiles` handling,
- `Files.copy` with no options,
- `Host.decodable` on each plain file.

When recursive is set, a directory entry gets a same-named directory under target via `mkdirs`, and the helper calls itself on that pair. Mirroring the tree, rather than flattening everything into the storage root, is deliberate. Two albums commonly both contain "01.mp3", and flattening would make the second `Files.copy` throw `FileAlreadyExistsException`. Keeping the relative paths also keeps whatever folder information the app's media scanning probably derives from them. The helper reads more clearly than nesting a stack-based walk inside `start()`, and the comments about `listFiles` and `Files.copy` travel with the code they describe.

Edge cases:
- `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse forever. Directory entries that are symbolic links are therefore skipped, checked with `Files.isSymbolicLink`.
- Symbolic links to plain files are still copied, as `isFile` already allowed before.
- `mkdirs` on an already existing directory just returns false, which is harmless.
- Files inside a subdirectory still throw if a same-named copy already exists at that path, consistent with the top level.
- The order of `listFiles` is unspecified as before, so the copy order is too.
- The usage line in the class Javadoc needs the new property, and the comment that says subdirectories are skipped has to say when that holds.

Example: music.dir holds a.mp3 and Album/b.mp3.
- Under the present lines, and under the new lines without the property, external storage ends up with a.mp3 only, and Album is ignored.
- With `-Dmusic.recursive=true`, it ends up with a.mp3 and an Album directory containing b.mp3, and both copies pass through `Host.decodable`.
- If music.dir is not a directory, nothing is copied in either mode, since `listFiles` returns null and the loop runs zero times.

A check worth keeping in mind is that a nested file lands at the mirrored path and is registered as decodable, while a run without the property leaves nested directories absent from storage.

@@ -36,8 +36,8 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host, prints the texts
- * on screen and saves a picture of it. Run by `mvn -B test -Dtest=Start [-Dmusic.dir=DIR]
- * [-Dshortcut=true]`; the plain test run skips it.
+ * on screen and saves a picture of it. Run by `mvn -B test -Dtest=Start [-Dmusic.dir=DIR
+ * [-Dmusic.recursive=true]] [-Dshortcut=true]`; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +48,10 @@
         Host.mediaStore();
         String musicDir = System.getProperty("music.dir");
         if (musicDir != null && !musicDir.isEmpty()) {
-            File[] files = new File(musicDir).listFiles();
-            // listFiles returns null when the path is not a directory or cannot be read, so the
-            // loop then runs zero times.
-            for (File file : files == null ? new File[0] : files) {
-                File copy = new File(Environment.getExternalStorageDirectory(), file.getName());
-                // Subdirectories are skipped; only plain files are copied, and their contents are
-                // not walked.
-                if (file.isFile()) {
-                    // Files.copy with no options throws if a file of that name already exists in
-                    // external storage.
-                    Files.copy(file.toPath(), copy.toPath());
-                    Host.decodable(copy);
-                }
-            }
+            // Boolean.getBoolean is true only for "true", ignoring case, so by default only the
+            // plain files directly in the directory are copied and subdirectories are skipped.
+            copyMusic(new File(musicDir), Environment.getExternalStorageDirectory(),
+                    Boolean.getBoolean("music.recursive"));
         }
         Activity shown;
         String picture;
@@ -99,6 +89,30 @@
     }
 
     /**
+     * Copies the plain files of dir into target and marks each copy decodable. With recursive
+     * set, each subdirectory is copied into a subdirectory of the same name under target and
+     * walked the same way, so the tree keeps its shape; otherwise subdirectories are skipped.
+     * Directories reached through a symbolic link are never walked, so a link cannot loop.
+     */
+    private static void copyMusic(File dir, File target, boolean recursive) throws Exception {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, so the
+        // loop then runs zero times.
+        for (File file : files == null ? new File[0] : files) {
+            File copy = new File(target, file.getName());
+            if (file.isFile()) {
+                // Files.copy with no options throws if a file of that name already exists at
+                // that place in external storage.
+                Files.copy(file.toPath(), copy.toPath());
+                Host.decodable(copy);
+            } else if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                copy.mkdirs();
+                copyMusic(file, copy, true);
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order, printing each non-empty TextView text. An
      * invisible or gone view hides its whole subtree, because the check returns before any
      * children are visited.
